In the hole details shots table, a row whose label differs from the localized scoring name only in upper or lower case gets the light gray dot, as if the score were unknown. Such labels should get their proper score color. Truly unknown labels should stay gray.

getScoreColor uses label as the subject of a when, and each branch is one of the localized names passed in. A when with a subject compares with plain string equality, so any difference in casing fails every branch and falls through to Color.LightGray. The KDoc states this outright, and the file header tells callers that labels must match the resource strings exactly. That is fragile, because the label and the scoring names arrive as separate strings and nothing here forces them to share a casing. The result is also misleading: a gray dot suggests an unrecognised score, although the label names a known one.

I want the comparison itself to ignore case, so each branch becomes label.equals(..., ignoreCase = true) in a when without a subject. The other option is to lowercase the label and all five names and keep the subject form. That creates converted copies only to compare them, and all it gains is shorter branches. Requiring callers to normalise the label would leave the same trap for the next caller. The parameters and the return type stay as they are, so existing calls still compile.

Suppose eagleLabel is "Eagle" and label is "EAGLE". Today no branch is equal, so the result is Color.LightGray; with the new comparison the first branch matches and gives ValraDorColor.scoreGold. A label of "Eagle" gives scoreGold both before and after. A label such as "Albatross", with none of the five names equal to it in any casing, still reaches the else branch and stays gray. I leave whitespace alone, so "Eagle " with a trailing space remains unknown.

One subtle case is two scoring names that differ only in case. The earlier branch now wins for both, whereas today each exact label finds its own branch. Such a pair is improbable for real scoring names, but the KDoc should say so, and the header's demand for exact equality has to be relaxed too. A test should pin down a differently cased label for each of the five names, an exact match, an unknown label that stays LightGray, and the branch order when two names are equal apart from case.

@@ -4,7 +4,7 @@
  * shot count. Each row builds one spoken description from string resources and merges its children
  * under it, while its visible texts clear their own semantics so a screen reader announces the row
  * once. The dot color comes from matching the label against localized scoring names, so labels
- * must equal those resource strings exactly.
+ * must equal those resource strings, apart from upper or lower case.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
@@ -136,16 +136,15 @@
 }
 
 /**
- * Matching uses exact string equality in branch order, so if two resources share the same text,
- * the earlier branch wins. Any other label, including one that differs only in case, gets
- * LightGray.
+ * Matching ignores case and runs in branch order, so if two resources share the same text, or
+ * differ only in case, the earlier branch wins. Any other label gets LightGray.
  */
 fun getScoreColor(label: String, eagleLabel: String, birdieLabel: String, parLabel: String, bogeyLabel: String, doubleBogeyLabel: String): Color =
-    when (label) {
-        eagleLabel -> ValraDorColor.scoreGold
-        birdieLabel -> ValraDorColor.scoreOrange
-        parLabel -> ValraDorColor.scoreBlue
-        bogeyLabel -> ValraDorColor.scoreDarkBlue
-        doubleBogeyLabel -> ValraDorColor.scorePurple
+    when {
+        label.equals(eagleLabel, ignoreCase = true) -> ValraDorColor.scoreGold
+        label.equals(birdieLabel, ignoreCase = true) -> ValraDorColor.scoreOrange
+        label.equals(parLabel, ignoreCase = true) -> ValraDorColor.scoreBlue
+        label.equals(bogeyLabel, ignoreCase = true) -> ValraDorColor.scoreDarkBlue
+        label.equals(doubleBogeyLabel, ignoreCase = true) -> ValraDorColor.scorePurple
         else -> Color.LightGray
     }
